The history host screen is harder to read than its small job deserves. The click listener and the two callbacks are chosen by bare 0 and 1, and what each number means is explained only in the comment at the top of the file, so 0 stands for two unrelated things a few lines apart. Spelled-out package names and single-use locals bury the rest of the wiring. Make the set-up code say what each handler is for where it is attached, and cut the clutter. The screen must behave exactly as it does today, and existing users of the class must need no change.

This class is mostly wiring: it hands two observable labels to the binding, attaches a handler to the order-type dialog, attaches a click listener to the first button, swaps a child fragment into a container and registers a back-press callback. None of that is complicated, yet reading it takes more effort than it should, because the handlers are picked by number and the numbers explain nothing where they are used.

In onInitDataBinding the dialog gets new MultiRequestCallback(this, 0) and the button gets new ClickListener(this, 0). The same literal means "an order type was chosen" in one constructor and "open the order-type dialog" in the other. In onViewCreated the callback is built with 1, which means "back was pressed". The only key to this is the prose at the top of the file, so a reader has to scroll up to decode each call, and that prose goes wrong silently if someone changes a number below.

I want the meaning to live next to the value. Three private constants do that: CLICK_OPEN_ORDER_TYPES is 0, CALLBACK_ORDER_TYPE_CHOSEN is 0 and CALLBACK_BACK_PRESSED is 1. Two of them are equal, and I keep them apart on purpose, because they belong to different receiving classes and could change independently. Each gets a one-line comment saying which class reads it and what it does. The header can then describe the screen in plain terms, without repeating the numbers.

DEFAULT_TYPE is also 0, and it is tempting to reuse it. I don't, because ClickListener reads MultiRequestHistoryFragment.DEFAULT_TYPE for a purpose of its own, and tying handler selection to it would add a third meaning to the same name. It stays public with its value unchanged. An enum would be stronger than integers, but both constructors take a number today, so that would mean changing the receiving classes as well, which is too much for a tidy-up of this screen.

The rest is clutter. showFragment keeps the child fragment manager in a local, checks that local for null, then keeps the transaction in another local and calls it four times. The transaction methods return the transaction itself, so the whole thing reads naturally as one chain: begin, replace, allow reordering, add to the back stack, commit. I keep that order exactly, and the existing comment about replace and the null back stack name moves above the chain, where it still describes what follows.

The null check on getChildFragmentManager() is the one piece of executable code that disappears. The library declares that method as non-null, and it throws by itself when the fragment is not attached, so the check never has anything to catch. Even in the impossible case of a null, the chained beginTransaction() call would fail with a NullPointerException at the same point. The check on the view parameter in onViewCreated is different: it guards an argument handed in from outside, so I leave it alone.

Two concrete cases show that nothing shifts. Tapping the first button today reaches a ClickListener built with type 0; afterwards it reaches one built with CLICK_OPEN_ORDER_TYPES, which is a compile-time constant 0. A back press today goes to a MultiRequestCallback built with 1; afterwards the constant supplies the same 1. Likewise, showFragment called with some fragment still issues one replace on R.id.fragment_multi_request_container and records one back stack entry with a null name, just as the separate statements do.

Evaluation order deserves a quick look, since I fold some locals away. getViewModel() is still called before the callback is constructed, because Java evaluates the object on the left of a field assignment first. In onViewCreated the dispatcher is still fetched before getViewLifecycleOwner() and before the callback is created, since arguments are evaluated left to right. The true argument stays, so the back callback is still active as soon as it is registered.

For the two label fields I import ObservableField instead of spelling out the package, but I leave the type raw. Adding a String type argument looks attractive, yet the binding's setFirstLabel and setSecondLabel may well declare some other type parameter, and MultiRequestCallback sets titleData directly. That would need checking against the layout variables, and it is a separate question from readability. The fields keep their names, visibility and finality, so the two OrderHistoryFragment subclasses and the callback should compile as they are.

A test here should pin behaviour, not the names of constants. With a small concrete subclass in a fragment scenario, I would check that clicking the first button opens the order-type dialog, that onSelected is set on the dialog once binding is initialised, and that each showFragment call raises the child back stack count by one. A back press leaving the screen is worth covering too, because 1 is the value most easily confused with its neighbours if someone later renumbers the callback types.

@@ -1,18 +1,16 @@
 /*
  * Host screen that shows one child list at a time in its container and labels it with a title and
  * a subtitle. titleData and subtitleData feed the binding's two labels. The first button opens the
- * order-type dialog through ClickListener type 0, and the chosen id comes back through
- * MultiRequestCallback type 0, which swaps the child. Back presses go to MultiRequestCallback type
- * 1, which leaves the screen with navigateUp.
+ * order-type dialog, choosing an order type swaps the child, and a back press leaves the screen.
  */
 package app.list;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.binding2.DateFilterBaseBinding;
 
@@ -25,12 +23,22 @@
 
 public abstract class MultiRequestHistoryFragment extends DataBindingFragment<DateFilterBaseBinding> {
     public static final int DEFAULT_TYPE = 0;
+
+    /** ClickListener type for the first button: opens the order-type dialog. */
+    private static final int CLICK_OPEN_ORDER_TYPES = 0;
+
+    /** MultiRequestCallback type that takes the chosen order type id and swaps the child. */
+    private static final int CALLBACK_ORDER_TYPE_CHOSEN = 0;
+
+    /** MultiRequestCallback type that leaves the screen with navigateUp on a back press. */
+    private static final int CALLBACK_BACK_PRESSED = 1;
+
     /**
      * Bound to the first label in onInitDataBinding, so each set call updates the screen without
      * rebinding.
      */
-    public final androidx.databinding.ObservableField titleData = new androidx.databinding.ObservableField();
-    public final androidx.databinding.ObservableField subtitleData = new androidx.databinding.ObservableField();
+    public final ObservableField titleData = new ObservableField();
+    public final ObservableField subtitleData = new ObservableField();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,39 +60,40 @@
 
     @Override
     public void onInitDataBinding() {
-        DateFilterBaseBinding dateFilterBaseBinding = getDataBinding();
-        dateFilterBaseBinding.setFirstLabel(titleData);
-        dateFilterBaseBinding.setSecondLabel(subtitleData);
+        DateFilterBaseBinding binding = getDataBinding();
+        binding.setFirstLabel(titleData);
+        binding.setSecondLabel(subtitleData);
 
-        OrderedTypeDialog orderedTypeDialog = getViewModel();
         // Overwrites any previous onSelected handler on the dialog returned by getViewModel.
-        orderedTypeDialog.onSelected = new MultiRequestCallback(this, 0);
+        getViewModel().onSelected = new MultiRequestCallback(this, CALLBACK_ORDER_TYPE_CHOSEN);
 
-        dateFilterBaseBinding.firstButton.setOnClickListener(new ClickListener(this, 0));
+        binding.firstButton.setOnClickListener(new ClickListener(this, CLICK_OPEN_ORDER_TYPES));
     }
 
     public final void showFragment(Fragment fragment) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // replace removes whatever child is in the container. addToBackStack(null) records each
         // swap in the child back stack, and reordering is allowed so the manager may optimise the
         // transaction.
-        transaction.replace(R.id.fragment_multi_request_container, fragment);
-        transaction.setReorderingAllowed(true);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_multi_request_container, fragment)
+                .setReorderingAllowed(true)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         // Registered with the view lifecycle owner, so the callback is removed when the view is
         // destroyed and added again on the next onViewCreated; the true argument makes it active
         // at once.
-        androidx.activity.OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new MultiRequestCallback(this, 1));
+        OnBackPressedDispatcherKt.addCallback(
+                requireActivity().getOnBackPressedDispatcher(),
+                getViewLifecycleOwner(),
+                true,
+                new MultiRequestCallback(this, CALLBACK_BACK_PRESSED));
     }
 
     public abstract DataBindingFragment createDefaultFragment();
